When the offline copy of the site is being filled and a run stops before every listed file has succeeded, the next run downloads the whole list again, including files it fetched moments ago for the same version. On a weak connection, or when a single entry keeps failing, this wastes data and may never finish. An unfinished run should be picked up where it left off, even after the app restarts: fetch only what is still outstanding for that version. A different version must still start from scratch, and files lost from storage must still be fetched.

The decision about what `warm` downloads rests on one boolean. `replace` is true when the `.version` marker is absent or holds something other than the version just read, and inside the loop `replace || !target.isFile || target.length() == 0L` sends a file to `download`. While `replace` is true, the state of the individual file does not matter: a copy fetched a minute ago for the same version is fetched again.

The marker is only written when `complete` is still true at the end, which is right, because it promises that the whole shell is there. The trouble is that it is the only thing a run leaves behind about its own advance. A run that gets through most of the list and then loses the connection records nothing, so the next one sees the same old marker and starts from the top.

Losing the connection is not the only way in. A listed entry that `relative` does not map back to itself sets `complete` to false and is skipped, and a `download` that returns false does the same. If one entry is permanently in that state, no run ever completes, so `replace` stays true and each run downloads all the other files again. Since `MainActivity` calls `shell.warm(site)` from `onPageFinished`, that can happen on every page load, which makes it worth solving rather than tolerating.

Take a list of `index.html`, `css/app.css` and `js/app.js`, a marker holding `v1` and a worker that announces `v2`. The first run stores two files and the connection drops before the third. Today the marker still says `v1`, so the next run makes three downloads. What I want is for the first run to leave behind the version `v2` and the two names, so that the next run makes one download, for `js/app.js`, and then writes the marker.

The tempting shortcut is to write the marker early and let the missing-or-empty test find the rest. That fails on an upgrade: the old `js/app.js` from `v1` exists and is not empty, so it would pass as current and stay stale. Comparing file timestamps with the start of the run is no better, because a file written then may belong to another version, and the clock can move. The version and the names have to be recorded explicitly.

So I add a small private class, `Progress`, backed by a `.progress` file that sits beside `.version` and is reached through the same `local` helper. Its first line is the version and each further line is one relative path. The marker keeps its name, content and meaning, so an existing installation needs no migration: with no notes present, the set is empty and the first run behaves as it does now. The name should not clash with a cached page either, since `relative` only accepts listed extensions and `progress` is probably not among them.

Notes for another version must never be trusted, and it is safer to delete them than merely to ignore them. Suppose `v2` is half fetched, the site goes back to `v1`, and `v2` is announced again later. In between, stored files may have been refreshed with `v1` content, so old `v2` notes would vouch for the wrong bytes. I therefore create the `Progress` object on every run that reaches this point, including those where the marker already matches, and let its initialiser delete the file whenever the first line differs from the current version.

The process can be killed while the notes are being written. Each addition rewrites the small file in full and ends it with a line break, so anything after the last break is an unfinished write and is discarded on reading. If the file holds `v2`, `index.html` and a trailing `css/ap` with no break, only `index.html` counts as done and the stylesheet is downloaded once more. Appending would write less, but it would need separate handling for a torn tail or a leftover version, and the list is short enough that rewriting is cheap next to a download.

A failure to read or write the notes must not spoil the run itself. Both are caught inside the class and logged under the same `FTShell` tag. That matters at the call site, because `progress.add(file)` sits in the same `try` as `download`, where an escaping exception would set `complete` to false for a file that has in fact arrived. The worst outcome of a lost note is one repeated download.

In the loop, `replace` gives way to `replace && !progress.has(file)`, while the two checks on the target stay. A file that is noted but has since vanished or become empty is therefore still fetched. A name is noted only after `download` returns true, and only while `replace` holds, because once the marker matches the existing checks already limit the work to missing files. At the end the marker is written first and the notes cleared second: if the process dies in between, the matching marker makes `replace` false and the leftover notes do no harm.

One consequence deserves stating. If a site changes a file without changing its version, an unfinished run used to pick up that change by downloading everything again, and now it keeps the copy it already fetched. That matches what a completed version already gets, since a matching marker limits fetching to missing or empty files, so I accept it. No locking is added for the notes: `warm` works on one background thread, and nothing else has a reason to open them.

Tests should pin down the request count above all: with three entries and a failure on the third, a second run requests only that one, and a fresh `AppShell` over the same directory does likewise. Others should check that a new version requests every entry despite existing notes, that a noted but deleted file is fetched again, that a cut-off last line is ignored, and that the notes are gone and the marker holds the version after a complete run.

@@ -4,8 +4,9 @@
  * folder when online, and otherwise falls back to the stored copy. savedPage reads a stored HTML
  * page directly. warm runs on one background thread, reads the file list and version from the
  * site's sw.js, downloads the listed files, and records the version only when every file
- * succeeded. Writes to any one path are serialized through a per-path lock object shared by
- * intercept and warm.
+ * succeeded. A run that does not complete leaves notes of what it fetched, so the next run for the
+ * same version only downloads the rest. Writes to any one path are serialized through a per-path
+ * lock object shared by intercept and warm; the notes belong to the warm thread alone.
  */
 package app.melvenor.companion
 
@@ -68,6 +69,40 @@
     }
 
     private fun local(site: String, file: String): File = File(File(root, key(site)), file)
+
+    /**
+     * Notes which listed files an unfinished warm run has already fetched for one version, so the
+     * next run can carry on. The store holds the version on its first line, then one relative path
+     * per line.
+     */
+    private class Progress(private val store: File, private val version: String) {
+        private val done = mutableSetOf<String>()
+
+        init {
+            try {
+                if (store.isFile) {
+                    // Text after the last line break is a write that was cut short, so it is
+                    // dropped.
+                    val lines = store.readText().substringBeforeLast('\n', "").split('\n')
+                    // Notes for another version are deleted, so they cannot be trusted again if
+                    // that version comes back.
+                    if (lines.first() == version) done.addAll(lines.drop(1)) else store.delete()
+                }
+            } catch (error: Exception) { Log.w("FTShell", "${store.name} : ${error.message}") }
+        }
+
+        fun has(file: String): Boolean = file in done
+
+        fun add(file: String) {
+            if (!done.add(file)) return
+            // A lost note only costs one more download, so a failed write does not fail the run.
+            try {
+                store.writeText((listOf(version) + done).joinToString("\n", postfix = "\n"))
+            } catch (error: Exception) { Log.w("FTShell", "${store.name} : ${error.message}") }
+        }
+
+        fun clear() { store.delete() }
+    }
 
     private fun response(file: String, localFile: File): WebResourceResponse {
         val ext = file.substringAfterLast('.').lowercase()
@@ -123,7 +158,8 @@
         return try { if (target.isFile && target.length() > 0L) target.readText() else null } catch (_: Exception) { null }
     }
 
-    // Fetches the service worker, then caches every file it lists for the current cache version.
+    // Fetches the service worker, then caches every file it lists for the current cache version,
+    // carrying on from an earlier run for that version if it did not complete.
     fun warm(site: String) {
         // compareAndSet admits only one run at a time; the finally block below resets the flag.
         if (!connected() || !warming.compareAndSet(false, true)) return
@@ -141,9 +177,13 @@
                 // "css/app.css" and './' becomes "index.html".
                 val files = Regex("['\"](\\./[^'\"]*)['\"]").findAll(block).map { it.groupValues[1].removePrefix("./").ifEmpty { "index.html" } }.distinct().toList()
                 val version = Regex("const\\s+CACHE_VERSION\\s*=\\s*['\"]([^'\"]+)['\"]").find(source)?.groupValues?.get(1) ?: return@execute
-                // A missing or different marker means every listed file is re-downloaded;
-                // otherwise only missing or empty files are fetched.
+                // A missing or different marker means every listed file is re-downloaded, except
+                // those an unfinished run already fetched for this version; otherwise only missing
+                // or empty files are fetched.
                 val marker = local(site, ".version"); var complete = true; val replace = !marker.isFile || marker.readText() != version
+                // Created even when the marker matches, so that notes for another version are
+                // dropped.
+                val progress = Progress(local(site, ".progress"), version)
                 for (file in files) {
                     if (!connected()) { complete = false; break }
                     // Entries that relative would not cache under the same path are skipped and
@@ -151,14 +191,22 @@
                     val address = "$site$file"; if (relative(Uri.parse(address), site) != file) { complete = false; continue }
                     val target = local(site, file); val gate = locks.getOrPut(target.path) { Any() }
                     synchronized(gate) {
-                        if (replace || !target.isFile || target.length() == 0L) {
-                            try { if (!download(address, target)) complete = false } catch (error: Exception) { complete = false; Log.w("FTShell", "$file : ${error.message}") }
+                        // A noted file that has since vanished or become empty is fetched again.
+                        val outdated = replace && !progress.has(file)
+                        if (outdated || !target.isFile || target.length() == 0L) {
+                            try {
+                                if (download(address, target)) { if (replace) progress.add(file) } else complete = false
+                            } catch (error: Exception) { complete = false; Log.w("FTShell", "$file : ${error.message}") }
                         }
                     }
                 }
-                // The marker is written only after a complete run, so an incomplete run
-                // re-downloads everything next time.
-                if (complete) marker.writeText(version)
+                // The marker is written only after a complete run; until then the notes tell the
+                // next run what it can skip. They are cleared last, since a matching marker makes
+                // any leftover harmless.
+                if (complete) {
+                    marker.writeText(version)
+                    progress.clear()
+                }
                 Log.i("FTShell", "Shell $version : ${if (complete) "prêt hors ligne" else "à compléter"}")
             } catch (error: Exception) { Log.w("FTShell", "Copie du shell : ${error.message}") } finally { warming.set(false) }
         }
